The shared builder for fake audio devices decides twice, from a bare role number, whether it is making an input or an output. Each kind's specifics should sit with that kind, so adjusting one cannot disturb the other. The devices tests receive must stay the same.

Both `input` and `output` go through `device`, which gets only a role of 1 or 2 and works out the differences again. It tests `role == 1` once to replace `mType` with the platform's input value, and again further down to choose the channel mask. The one-line `input` and `output` say nothing about these differences, so anyone adjusting the fake microphone has to find two separate conditions in code that also builds speakers.

The differences are already known at the entry points, so I want them stated there. The channel mask becomes an argument next to the role, and the `mType` lookup moves into `input`, the only caller that needs it. Naming the two role numbers would read better but would leave both branches in place. Passing a ready port type into `device` would force `output` to supply a value it has no use for. The cost of my choice is that `input` reads `mPort` from the finished device a second time, which I accept for a `device` without conditions.

For `input(AudioDeviceInfo.TYPE_USB_DEVICE, "USB Audio")`, the present code enters the first branch, sets `mType` from the input table, and later picks `CHANNEL_IN_MONO`. Afterwards `device` receives `CHANNEL_IN_MONO` directly and `input` sets the same `mType` from the same table. For `output(AudioDeviceInfo.TYPE_WIRED_HEADSET, "Headset")`, both versions leave the builder's `mType` alone and store `CHANNEL_OUT_STEREO`, with an empty address and role 2.

The only shift is in order: an input's `mType` is now written after its other port fields instead of before them. These are plain reflective writes and none of them reads `mType`, so the finished device is the same. Tests call `input` and `output` with a type and a name, and those signatures hold, including the default empty address. A test worth having would check that an input reports the type it was made with and a mono input mask, and that an output reports a stereo one.

@@ -37,9 +37,16 @@
   private val audioManager get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
   private val usbManager get() = context.getSystemService(Context.USB_SERVICE) as UsbManager
 
-  fun input(type: Int, name: String, address: String = "") = device(type, name, address, role = 1)
+  fun input(type: Int, name: String, address: String = ""): AudioDeviceInfo {
+    val info = device(type, name, address, role = 1, channelMask = AudioFormat.CHANNEL_IN_MONO)
+    // The port keeps the platform's internal type, which differs for inputs, so this looks up
+    // the internal value for [type] in the platform's own input table.
+    val inputTypes = ReflectionHelpers.getStaticField<SparseIntArray>(AudioDeviceInfo::class.java, "EXT_TO_INT_INPUT_DEVICE_MAPPING")
+    ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(info, "mPort"), "mType", inputTypes.get(type))
+    return info
+  }
 
-  fun output(type: Int, name: String) = device(type, name, "", role = 2)
+  fun output(type: Int, name: String) = device(type, name, "", role = 2, channelMask = AudioFormat.CHANNEL_OUT_STEREO)
 
   /**
    * The counter is never reset, so device ids stay unique across every test in the JVM, starting
@@ -48,21 +55,15 @@
   private var nextId = 1
 
   /** Role 1 is an input, 2 an output; the builder alone gives neither, nor ids, rates or masks. */
-  private fun device(type: Int, name: String, address: String, role: Int): AudioDeviceInfo {
+  private fun device(type: Int, name: String, address: String, role: Int, channelMask: Int): AudioDeviceInfo {
     val device = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
     val port = ReflectionHelpers.getField<Any>(device, "mPort")
-    if (role == 1) {
-      // The port keeps the platform's internal type, which differs for inputs, so this looks up
-      // the internal value for [type] in the platform's own input table.
-      val inputTypes = ReflectionHelpers.getStaticField<SparseIntArray>(AudioDeviceInfo::class.java, "EXT_TO_INT_INPUT_DEVICE_MAPPING")
-      ReflectionHelpers.setField(port, "mType", inputTypes.get(type))
-    }
     ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(port, "mHandle"), "mId", nextId++)
     ReflectionHelpers.setField(port, "mName", name)
     ReflectionHelpers.setField(port, "mAddress", address)
     ReflectionHelpers.setField(port, "mRole", role)
     ReflectionHelpers.setField(port, "mSamplingRates", intArrayOf(48000, 96000))
-    ReflectionHelpers.setField(port, "mChannelMasks", intArrayOf(if (role == 1) AudioFormat.CHANNEL_IN_MONO else AudioFormat.CHANNEL_OUT_STEREO))
+    ReflectionHelpers.setField(port, "mChannelMasks", intArrayOf(channelMask))
     ReflectionHelpers.setField(port, "mChannelIndexMasks", IntArray(0))
     ReflectionHelpers.setField(port, "mFormats", intArrayOf(AudioFormat.ENCODING_PCM_16BIT))
     return device
